The Volume View action is always offered, even when the selection holds nothing it can show. A disk that belongs to no disk group is skipped without any feedback, so choosing the menu entry opens no window and gives no sign why. An object in the selection that is not a disk group, volume or disk makes the action fail with a cast error.

The action should be disabled whenever nothing in the selection lies in a disk group, and it should leave out foreign objects instead of failing. Views for valid selections must open exactly as they do today.

Today all the work happens in actionPerformed. It walks the objects vector and sorts each element into a disk group. A VmDiskGroup stands for itself. A VmVolume contributes its disk group and the disks from getDisksForVolume. Everything else is cast to VmDisk and contributes its own disk group plus itself. When dg comes back null the element is skipped with continue. After the loop one VoldiskView opens per collected disk group. The action itself is built once, in the constructor, with only the label from the resource bundle. Its enabled state is never touched, so a menu item built from it is always clickable.

Two weaknesses follow from this. First, a disk outside any disk group is a perfectly ordinary selection in the disk menus: the disk and disk category menu factories pass plain disk vectors to the one-argument constructor. For such a disk the loop does nothing and the second loop has nothing to open. The user clicks an enabled entry and nothing happens. Second, the final else branch is a blind cast, so anything that is not one of the three types throws ClassCastException. A null element falls into the same branch and fails at the call to getDiskGroup.

Take a selection of one disk d whose getDiskGroup returns null. Today the action is enabled, dgs stays empty, and the click opens no window. After the change, the constructor already finds no disk group and disables the action, so the entry is greyed out.

Take a selection of one volume v in a disk group named dg1 that lies on d1 and d2. Today and afterwards the action is enabled. The map holds dg1 with the vector [d1, d2], and one view opens with those two disks.

To decide the enabled state up front, the constructor has to run the same grouping that actionPerformed runs. I could write a lighter check that only asks whether any element has a non-null disk group. But that would restate the type dispatch a second time, and the two copies would drift apart. Instead I turn the existing loop into a private method, collectDiskGroups. It takes the Hashtable to fill and returns the ordered vector of disk groups, so the loop body stays where it is. actionPerformed calls the method and then runs its opening loop unchanged. A small updateEnabled helper calls the same method with a throwaway table and sets the enabled flag from whether the result is empty. The one-argument constructor calls it, and the two-argument constructor reaches it through this(objs). The two-argument constructor sets viewType only afterwards. That is harmless, because viewType only decides whether objdisks is cleared, never whether a disk group is found.

The dispatch gains an explicit instanceof VmDisk test, and a final else that continues. This drops foreign objects and null elements the same way elements without a disk group are dropped today. It is the consistent choice: the view is per disk group, and an object that cannot name one has nothing to contribute. I keep the order of the three branches, so a selection mixing disk groups, volumes and disks groups exactly as before.

There is one more case. The action keeps a reference to the caller's vector, so its contents could in principle differ at click time from what the constructor saw. actionPerformed therefore recomputes. If nothing viewable is left, it disables the action and returns before opening anything. In that case it also skips the parent frame lookup, which is only needed when a view opens. When there is something to show, the parent lookup and the view loop behave as before. I do not re-enable the action from actionPerformed, since a disabled action is not invoked in the first place.

The old comment above the map claimed the value was null for "show all". In fact the code stores Boolean.TRUE and only turns that into a null argument when building the view. The new method comment states the Boolean.TRUE convention correctly, and the comment left in actionPerformed no longer makes that claim. The class comment gains a sentence saying when the action is disabled, because callers that add it to menus will notice that difference. The public ALL_VOLUMES and DISKGROUPS fields and both constructor signatures stay as they are, so every menu factory still compiles and gets the same views.

A test should pin down several things. A vector of disks without a disk group yields a disabled action. A vector with one disk group, or one volume in a disk group, yields an enabled action. A vector holding a foreign object alongside a valid disk no longer throws and behaves like the vector without it. The grouping itself must be unchanged: two disks of the same group give one view with both disks in selection order, while a disk group plus one of its disks gives a single full view. With viewType set to DISKGROUPS or ALL_VOLUMES, objdisks is cleared for every element, so each disk group still opens with all its disks.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the volumes of the selection in the volume by disk grid: one view per disk group. Disk
- * groups show all their disks; volumes and disks show only the disks they lie on.
+ * groups show all their disks; volumes and disks show only the disks they lie on. The action is
+ * disabled when nothing in the selection lies in a disk group.
  */
 public class VolumeViewAction extends AbstractAction {
 
@@ -34,6 +35,19 @@
     public VolumeViewAction(Vector objs) {
 	super(VxVmCommon.resource.getText("VOLUME_VIEW_ID"));
 	objects = objs;
+	updateEnabled();
+    }
+
+    /**
+     * Enables the action only if the selection has something to view, so that a selection of
+     * disks outside any disk group does not offer a view that opens nothing.
+     *
+     * @return whether the action is enabled
+     */
+    private boolean updateEnabled() {
+	boolean viewable = !collectDiskGroups(new Hashtable()).isEmpty();
+	setEnabled(viewable);
+	return viewable;
     }
 
     public VolumeViewAction(Vector objs, int volview_type) {
@@ -41,13 +55,14 @@
 	viewType = volview_type;
     }
 
-    public void actionPerformed(ActionEvent e) {
-	if (parent == null)
-	    parent = (VBaseFrame)Environment.getParentFrame();
-
-	// Disk group name -> disk group, and -> the disks to show (null for all).
+    /**
+     * Groups the selection by disk group. Fills disks with disk group name -> the disks to show,
+     * or Boolean.TRUE for all of them, and returns the disk groups in the order of the
+     * selection. Objects that are no disk group, volume or disk, and objects that lie in no disk
+     * group, are left out.
+     */
+    private Vector collectDiskGroups(Hashtable disks) {
 	Vector dgs = new Vector();
-	Hashtable disks = new Hashtable();
 	for (int i = 0; i < objects.size(); i++) {
 	    Object o = objects.elementAt(i);
 	    VmDiskGroup dg;
@@ -57,10 +72,12 @@
 	    } else if (o instanceof VmVolume) {
 		dg = ((VmVolume)o).getDiskGroup();
 		objdisks = ((VmVolume)o).getDisksForVolume();
-	    } else {
+	    } else if (o instanceof VmDisk) {
 		dg = ((VmDisk)o).getDiskGroup();
 		objdisks = new Vector();
 		objdisks.add(o);
+	    } else {
+		continue;
 	    }
 	    if (viewType == ALL_VOLUMES || viewType == DISKGROUPS)
 		objdisks = null;
@@ -80,6 +97,20 @@
 			((Vector)shown).add(objdisks.elementAt(j));
 	    }
 	}
+	return dgs;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+	// Disk group name -> the disks to show, for the disk groups in dgs.
+	Hashtable disks = new Hashtable();
+	Vector dgs = collectDiskGroups(disks);
+	if (dgs.isEmpty()) {
+	    // The selection no longer holds anything to view.
+	    setEnabled(false);
+	    return;
+	}
+	if (parent == null)
+	    parent = (VBaseFrame)Environment.getParentFrame();
 
 	for (int i = 0; i < dgs.size(); i++) {
 	    VmDiskGroup dg = (VmDiskGroup)dgs.elementAt(i);
